On the doctor's schedule screen, tapping a slot or the expert group application while signed out opens the login screen, and the tap is then forgotten. After signing in, the user comes back to the schedule and has to find and tap the same thing again, with no hint that the first tap was lost. Signing in should carry on with what was asked: the booking page, the notice for a closed slot, or the expert group application. This should also work if the system rebuilt the screen meanwhile. Backing out of login must drop the request. Signed-in users should notice no difference.

Two things on this screen need a user: tapping a slot, handled in onScheduleClick, and applying to the expert group, handled in requestExpertGroupPrompt. Both call isLoggedIn, which either finds a current user and returns true, or starts LoginActivity and returns false. On false both callers simply return. The key, the schedule and the fact that anything was tapped are gone at that point, so nothing can pick the request up when the user comes back signed in.

The cause is the shape of isLoggedIn. It is a question with a side effect: it opens a screen but has no idea on whose behalf. I want the question to be only a question, and the opening of the login screen to happen in a place that also holds the request. So isLoggedIn becomes the bare test of getCurrentUser, and a new performWithLogin takes a description of the request, runs it when there is a user, and otherwise stores it in pendingAction and starts LoginActivity.

For the trigger on return, the obvious candidate is startActivityForResult. That depends on LoginActivity setting a result, which I would have to check and probably change. The present code already trusts getCurrentUser to say whether somebody is signed in, and onResume runs when the user comes back by any route. Asking the same question there needs no agreement with the login screen. It does assume the user is stored before LoginActivity finishes, which is probably so but is worth checking.

The request has to survive the activity being rebuilt, since logging in can take a while and the device may be rotated or memory reclaimed behind it. Holding the Schedule object in a field would cover only the simple case, and I do not want to rely on that entity being storable in saved state. A Bundle with a few strings solves both: the same object sits in the field and goes into onSaveInstanceState unchanged, and onCreate reads it back. There is then one path for the ordinary return and the rebuilt one, not two that can drift apart.

What goes into the Bundle for a slot follows from what onScheduleClick does after the login check. An open slot needs the key and the schedule id for AppointmentInfoActivity.buildIntent. A closed slot needs the title and body of its notice. I build those texts when the tap happens and store them only for a closed slot, so the presence of a title tells openBooking which way to go. The third argument of buildIntent is a field of the screen that comes from the intent extras, so I do not copy it.

Take an open slot with key "am" and id "88", tapped while signed out. At present the id is not empty, isLoggedIn starts LoginActivity and returns false, and onScheduleClick returns; after login nothing further happens. With the new code the Bundle holds "am" and "88", pendingAction points to it and LoginActivity starts. On return onResume finds a user, clears the field and openBooking starts the booking screen with "am" and "88", just as a second tap would do.

Now take a closed slot with id "91" that is active. Today a signed-out user goes through login, sees nothing, taps again and only then gets 当前排班不可约，请重新选择. Under the new code that title and its body are stored with the tap, and the notice appears once login is done. I considered showing the notice before asking for login, since a closed slot cannot be booked anyway, but that changes the order of the checks for signed-out users and is a separate decision. Login still comes first.

The expert group needs more care. Its prompt request reads the team id and doctor id from homePage, and onUrl later reads homePage again. After an ordinary return homePage is still loaded, so the request can go out from onResume. After a rebuild it is null until the home request answers, and running the action from onResume would fail on it. Storing the two ids would get the prompt out but leave onUrl exposed if it came before the home data. So resumePendingAction keeps the request when homePage is null, and the home onSuccess calls it again at its end.

By then the freshly loaded page may no longer offer an expert group. onSuccess sets expertGroupView visible only when the first group exists and has getOpenPlus equal to 1. I use that visibility as the test before carrying on, so a group that has closed in the meantime is quietly dropped and get(0) is never called on a missing list. A booking does not depend on homePage, so it goes ahead from onResume even on a rebuilt screen.

Cancelling matters as much as succeeding. If the user backs out of login, onResume finds pendingAction set and no user, and clears it. Otherwise someone who gave up, browsed elsewhere, signed in for another reason and came back would be thrown into a booking they had abandoned. The field is also cleared before the action runs, so the next onResume, for example on return from the booking screen, finds nothing to do and does not open it twice.

The first onResume after a normal start is harmless, because pendingAction is null and the method returns at once. DoctorHomeTest builds this screen with setup(), which goes through onResume, so that matters for it. For a signed-in user performWithLogin goes straight to performAction, which leads to the same booking screen, the same notice or the same prompt request. DepartmentDetailActivity and DoctorHomeActivity enter through createIntent, whose arguments have no part in this.

Two details in how I write it. I avoid anonymous classes, because the code at this level already refers to a class by the name DoctorScheduleActivity$1, which is the name the compiler would give to the first anonymous one here. Plain methods and a switch on int constants avoid the question. And if two taps land before the login screen covers the page, the later one replaces the earlier, which is the sensible reading of what the user wants.

There is one limit I accept. The slot is judged open or closed by what the row said when it was tapped, and it could be taken while the user is typing a password. That is no worse than today, where a second tap on the row uses the data already on the page. The booking screen probably has to cope with a slot that has gone regardless, since that can happen between any tap and its confirmation.

A test should pin down the return from login for an open slot: tap signed out, expect LoginActivity, set a current user, resume, and expect the booking screen with the same key and id, then resume again and expect nothing. The counterpart resumes without a user, signs in afterwards, resumes once more and expects no booking. A third saves the state after an expert group tap, rebuilds the screen with a user present, and checks that the prompt request waits for the home data and is skipped when the group is no longer open. A closed slot should give its notice after login and no booking screen.

@@ -5,7 +5,9 @@
  * the header views, orders the department sets and loads the first set's schedule; the schedule
  * result arrives in the second onSuccess and is handed to scheduleSetHelper. Expert-group actions
  * run a prompt request, then an H5 URL request, and onUrl opens the resulting web page. Booking
- * and expert actions both check login first and open the login screen when no user is present.
+ * and expert actions both check login first and open the login screen when no user is present. The
+ * action is then kept in pendingAction, also across a rebuild of the activity, and is carried on
+ * when the user returns logged in or dropped when the user returns without logging in.
  */
 package com.talvetor.talriro.appointment.doctor;
 
@@ -61,6 +63,24 @@
         GetPromptMsgTask$GetPrompMsgListener,
         DoctorScheduleTitleBar$DoctorScheduleTitleEventListener {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Keys of the Bundle that describes an action needing a logged-in user. The notice entries are
+     * present only for a schedule that cannot be booked.
+     */
+    private static final String ACTION_TYPE = "type";
+    private static final String ACTION_SCHEDULE_KEY = "scheduleKey";
+    private static final String ACTION_SCHEDULE_ID = "scheduleId";
+    private static final String ACTION_NOTICE_TITLE = "noticeTitle";
+    private static final String ACTION_NOTICE_TEXT = "noticeText";
+
+    /**
+     * Values of ACTION_TYPE.
+     */
+    private static final int TYPE_BOOK_SCHEDULE = 1;
+    private static final int TYPE_APPLY_EXPERT_GROUP = 2;
+
     private DoctorScheduleTitleBar titleBar;
     private View notificationEntry;
     private TextView hintText;
@@ -78,6 +98,12 @@
     GuideFragment guideFragment;
 
     /**
+     * The action that made the login screen open, or null when nothing is waiting. It is a Bundle
+     * so that it can go into the saved state as it is.
+     */
+    private Bundle pendingAction;
+
+    /**
      * Shared with the schedule rows' date labels: the full format parses incoming dates and the
      * short one renders them, through the one calendar below.
      */
@@ -124,6 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_schedule_page);
 
+        // The activity may have been rebuilt while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getBundle(STATE_PENDING_ACTION);
+        }
+
         titleBar = (DoctorScheduleTitleBar) findViewById(R.id.title_bar);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // The title bar follows the app bar's collapse offset and is brought to the front so it
@@ -157,6 +188,19 @@
         // The only request made at start; the rest of the screen is filled from its callback.
         new GetDoctorHomeTask(this, doctorId, this).execute();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user comes back from the login screen through here, logged in or not.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -249,6 +293,9 @@
         }
         // Notifies the wrapper so the header, rows and footer are all re-read from the new helper.
         headFootAdapter.notifyDataSetChanged();
+
+        // An expert-group application restored in onCreate has been waiting for this data.
+        resumePendingAction();
     }
 
     @Override
@@ -333,10 +380,15 @@
 
     private void requestExpertGroupPrompt() {
 
-        // When this returns, isLoggedIn has already opened the login screen.
-        if (!isLoggedIn()) {
-            return;
-        }
+        Bundle action = new Bundle();
+        action.putInt(ACTION_TYPE, TYPE_APPLY_EXPERT_GROUP);
+        performWithLogin(action);
+    }
+
+    /**
+     * Needs a logged-in user and homePage loaded with at least one expert group.
+     */
+    private void sendExpertGroupPromptRequest() {
 
         // Uses the first expert group, the same one shown in the header entry.
         ExpertGroup group = homePage.getExpertGroups().get(0);
@@ -370,40 +422,102 @@
     }
 
     public void onScheduleClick(String key, Schedule schedule) {
-        // The checks run in order. An empty id returns silently and no user opens login. A closed
-        // schedule shows a notice whose title depends on isActive and whose body gives the start
-        // time and fee. Only an open schedule starts booking.
+        // An empty id returns silently. Any other tap is described in full before the login check,
+        // so that it can be carried on after login without the Schedule object.
         if (TextUtils.isEmpty(schedule.getId())) {
             return;
         }
 
-        if (!isLoggedIn()) {
-            return;
-        }
-
+        Bundle action = new Bundle();
+        action.putInt(ACTION_TYPE, TYPE_BOOK_SCHEDULE);
+        action.putString(ACTION_SCHEDULE_KEY, key);
+        action.putString(ACTION_SCHEDULE_ID, schedule.getId());
+        // A closed schedule gets a notice whose title depends on isActive and whose body gives the
+        // start time and fee.
         if (!schedule.isOpen()) {
-            DialogUtils.showSingleButtonDialog(this, schedule.isActive() ? "当前排班不可约，请重新选择"
-                            : "当前排班尚未开放预约", "门诊类型：" + schedule.getStartTime()
-                            + "\n挂号费用：" + schedule.getTotalNumberText() + "元",
+            action.putString(ACTION_NOTICE_TITLE, schedule.isActive() ? "当前排班不可约，请重新选择"
+                    : "当前排班尚未开放预约");
+            action.putString(ACTION_NOTICE_TEXT, "门诊类型：" + schedule.getStartTime()
+                    + "\n挂号费用：" + schedule.getTotalNumberText() + "元");
+        }
+        performWithLogin(action);
+    }
+
+    private void openBooking(Bundle action) {
+
+        // Only a closed schedule carries a notice, and it never reaches the booking screen.
+        if (action.containsKey(ACTION_NOTICE_TITLE)) {
+            DialogUtils.showSingleButtonDialog(this, action.getString(ACTION_NOTICE_TITLE),
+                    action.getString(ACTION_NOTICE_TEXT),
                     "我知道了", (View.OnClickListener) null);
             return;
         }
 
         // The row's key and the schedule id are passed to the booking screen along with isTalriro.
-        startActivity(AppointmentInfoActivity.buildIntent(key,
-                schedule.getId(), isTalriro));
+        startActivity(AppointmentInfoActivity.buildIntent(action.getString(ACTION_SCHEDULE_KEY),
+                action.getString(ACTION_SCHEDULE_ID), isTalriro));
     }
 
     private boolean isLoggedIn() {
-
-        // Returns true when a current user exists. Otherwise it starts the login activity as a
-        // side effect and returns false, so callers just stop.
-        if (TalriroApplication.getInstance().getUserData().getCurrentUser() != null) {
-            return true;
+        return TalriroApplication.getInstance().getUserData().getCurrentUser() != null;
+    }
+
+    /**
+     * Runs the action at once when a user is present. Otherwise the action is kept and the login
+     * screen opens; a later action replaces one that is still waiting.
+     */
+    private void performWithLogin(Bundle action) {
+        if (isLoggedIn()) {
+            performAction(action);
         } else {
+            pendingAction = action;
             startActivity(new Intent(this, LoginActivity.class));
-            return false;
-        }
+        }
+    }
+
+    private void performAction(Bundle action) {
+        switch (action.getInt(ACTION_TYPE)) {
+            case TYPE_BOOK_SCHEDULE:
+                openBooking(action);
+                break;
+            case TYPE_APPLY_EXPERT_GROUP:
+                sendExpertGroupPromptRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login screen, at most once.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+
+        // The user left the login screen without logging in, so the action is given up.
+        if (!isLoggedIn()) {
+            pendingAction = null;
+            return;
+        }
+
+        // In a rebuilt activity the expert group is unknown until the home data arrives, and
+        // onSuccess calls this method again then.
+        boolean needsExpertGroup = pendingAction.getInt(ACTION_TYPE) == TYPE_APPLY_EXPERT_GROUP;
+        if (needsExpertGroup && homePage == null) {
+            return;
+        }
+
+        // Cleared first, so that the next onResume does not repeat the action.
+        Bundle action = pendingAction;
+        pendingAction = null;
+
+        // The reloaded home data may no longer offer the group.
+        if (needsExpertGroup && expertGroupView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        performAction(action);
     }
 
     private void showGuide(final View v) {
